ParcelCreator picks the type it rebuilds and the array type it allocates by a bare integer kind, from 0 to 9. The same unexplained numbers appear as case labels in both createFromParcel and newArray. Someone reading either switch cannot tell which number means which type without scanning the return statements. A slip in one switch, such as a swapped label, would make the two methods disagree. Each kind should have a readable name that both switches and callers can use. The numeric values and their behaviour must stay exactly as they are.

The creator holds one int field, kind, and branches on it twice. createFromParcel has cases 0 through 9 plus a default. newArray has cases 0 through 9 plus a default that mirror them. Nothing in either switch says what a number stands for. To learn that 6 means s0_2 you have to read the body of the case. In newArray, where every body is a one-line array allocation, the only link between the two switches is that the same literal sits in front of matching types.

That link is what the class depends on. The comment above newArray says each kind must return the same element type that createFromParcel builds, or else an ArrayStoreException follows. The program has a test that builds an object and an array for the same kind and checks that the class of the object matches the array's component type. So the pairing matters. Today it is kept by matching literals by eye across about sixty lines.

I want each kind to have a name. Then both switches can be written as case KIND_S0_2 rather than case 6, and a mismatch shows up when reading, as a wrong name next to a type. I will declare public static final int constants in the class, one per kind, with values that match the current numbers exactly: KIND_PARCEL_IMPL is 0, KIND_A_2 is 1, KIND_I_2 is 2, and so on up to KIND_INT_SAVED_STATE at 9. The names use the type names as they stand, so a reader can map a name to its class without interpretation. Because these are compile-time constants, Java accepts them as case labels. The switches therefore compile to the same lookups as before.

I considered an enum instead. It would be the textbook replacement for magic numbers, but it would change the constructor's parameter type. Several CREATOR fields elsewhere in the program are declared as new ParcelCreator(3), new ParcelCreator(4) and new ParcelCreator(5), and a test constructs creators from an int variable. An enum constructor would break all of them, or force an overload plus a mapping back to ints. Named int constants keep the constructor, the public kind field and every existing call untouched. Callers can move to the names whenever they like, and nothing forces them to.

I also considered folding the two switches into one table that holds, per kind, both a reader and an array factory. That would remove the duplication entirely, but it is a larger restructuring. It would also change how the per-kind read logic is laid out, and the comments in cases 2, 6, 8 and the default describe that logic carefully. The idiom I am replacing is the unnamed number, not the shape of the switch, so I keep both switches and change only their labels.

The default branch needs thought. Any kind outside 0 to 9 falls through to NullableIntSavedState in both methods, and that must stay true: a negative kind or 42 has to behave exactly as it does now. I will still give that type a name, KIND_NULLABLE_INT_SAVED_STATE, with the value 10, the first number after the named range. Callers that want it then have something better than an arbitrary literal to pass. The value 10 is matched by no case label, so it reaches default just as it does today. I will not add a case 10 label, because that would suggest 10 is special when every unnamed value behaves the same. The comment on the constant will say that any other value outside the range also selects it.

The comment at the top of the class says the two methods share the same numbering and that any kind outside 0 to 9 falls to NullableIntSavedState. The second part stays correct. I will reword the first part so it points to the named kinds, because that is now how the shared numbering is expressed. The comment on the kind field, "Selects which parcelable type this creator builds", will gain a note that it takes one of these constants. I will also add short comments on the constants. They mark which kinds are read field by field inside this class (KIND_I_2, KIND_P0_2 and KIND_S0_2) rather than through the type's own Parcel constructor. For those kinds, the read order here has to match the writer, and that is worth flagging next to the name.

Here are two examples. Today, new ParcelCreator(3).newArray(2) goes to case 3 and returns a b_2 array of length 2. After the change, the same call goes to case KIND_B_2, whose value is 3, and returns the same b_2 array. new ParcelCreator(KIND_B_2) is the very same object state, since kind is 3 either way. In the second example, new ParcelCreator(42).createFromParcel(p) matches no label today and builds a NullableIntSavedState. After the change, 42 still matches none of the named labels and reaches default with the same result. new ParcelCreator(KIND_NULLABLE_INT_SAVED_STATE) takes that same path with kind equal to 10.

Case 2 keeps its body. The IntentSender is still read first and passed through Objects.requireNonNull, and the Intent, mask and values are read after it in the same order. The existing test that expects a NullPointerException for a parcel without a sender still gets one. The same holds for case 6: the field order a through h is unchanged, including the defaults that get overwritten. Those dead stores are awkward, but removing them is a separate concern from naming the kinds, so I leave them.

Nothing outside this class has to change for the code to compile. The CREATOR fields in b_2, c_2 and p0_2 keep passing literals, and those literals still select the same kinds. A later, separate tidy-up could switch them to ParcelCreator.KIND_B_2 and the like. No parcel format changes either, because kind is never written into a parcel. It only chooses which reader runs.

A test should pin the values of the constants to the old numbers, so that nobody can renumber them later without the compatibility break being caught. That means KIND_PARCEL_IMPL equals 0, KIND_I_2 equals 2, KIND_INT_SAVED_STATE equals 9, and KIND_NULLABLE_INT_SAVED_STATE is outside 0 to 9. It should also repeat the existing component-type check for every named constant, including the default one, so each name is proven to pair the same type in both switches. A value such as -1 should still produce a NullableIntSavedState array.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator whose kind chooses the type rebuilt from a Parcel and the type of
- * array allocated. createFromParcel and newArray share the same numbering, and any kind outside 0
- * to 9 falls to NullableIntSavedState in both. Some kinds pass the parcel to the type's own
+ * array allocated. createFromParcel and newArray share the same kinds, named by the KIND_ constants
+ * below, and any kind outside 0 to 9 falls to NullableIntSavedState in both. Some kinds pass the
+ * parcel to the type's own
  * constructor. Others read fields here in a fixed order, which must match the order in which the
  * writer wrote them.
  */
@@ -28,7 +29,26 @@
 
 public final class ParcelCreator implements Parcelable.Creator
 {
-    // Selects which parcelable type this creator builds.
+    // The kinds understood by both createFromParcel and newArray. The values are fixed; callers
+    // that pass the bare numbers keep getting the same types.
+    public static final int KIND_PARCEL_IMPL = 0;
+    public static final int KIND_A_2 = 1;
+    // Read field by field in this class; the order must match the writer.
+    public static final int KIND_I_2 = 2;
+    public static final int KIND_B_2 = 3;
+    public static final int KIND_C_2 = 4;
+    // Read field by field in this class; the order must match the writer.
+    public static final int KIND_P0_2 = 5;
+    // Read field by field in this class; the order must match the writer.
+    public static final int KIND_S0_2 = 6;
+    public static final int KIND_V0_2 = 7;
+    public static final int KIND_BOOLEAN_SAVED_STATE = 8;
+    public static final int KIND_INT_SAVED_STATE = 9;
+    // Matched by no case label and handled by default, like every other value outside
+    // KIND_PARCEL_IMPL to KIND_INT_SAVED_STATE.
+    public static final int KIND_NULLABLE_INT_SAVED_STATE = 10;
+
+    // Selects which parcelable type this creator builds; one of the KIND_ constants above.
     public final int kind;
 
     public ParcelCreator(int kind) {
@@ -37,11 +57,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 0:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl(parcel);
-            case 1:
+            case KIND_A_2:
                 return new androidx.activity.result.a_2(parcel);
-            case 2: {
+            case KIND_I_2: {
                 Parcelable parcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // requireNonNull makes a missing IntentSender fail with a NullPointerException,
                 // while the Intent read next may be null.
@@ -53,17 +73,17 @@
                 int flagsValues = parcel.readInt();
                 return new i_2(sender, intent, flagsMask, flagsValues);
             }
-            case 3:
+            case KIND_B_2:
                 return new androidx.fragment.app.b_2(parcel);
-            case 4:
+            case KIND_C_2:
                 return new androidx.fragment.app.c_2(parcel);
-            case 5: {
+            case KIND_P0_2: {
                 p0_2 info = new p0_2();
                 info.a = parcel.readString();
                 info.b = parcel.readInt();
                 return info;
             }
-            case 6: {
+            case KIND_S0_2: {
                 // The defaults set first do not survive, because every field is overwritten by the
                 // reads that follow, in the order a through h. Reads of lists or arrays written as
                 // null return null.
@@ -81,16 +101,16 @@
                 state.h = parcel.createTypedArrayList(p0_2.CREATOR);
                 return state;
             }
-            case 7:
+            case KIND_V0_2:
                 return new v0_2(parcel);
-            case 8: {
+            case KIND_BOOLEAN_SAVED_STATE: {
                 BooleanSavedState state = new BooleanSavedState(parcel);
                 // The parcel goes to the constructor first, then one byte is read; any non-zero
                 // byte means true.
                 state.value = parcel.readByte() != 0;
                 return state;
             }
-            case 9: {
+            case KIND_INT_SAVED_STATE: {
                 IntSavedState state = new IntSavedState(parcel);
                 state.value = parcel.readInt();
                 return state;
@@ -111,25 +131,25 @@
         // Otherwise, storing created elements into arrays made here would fail with an
         // ArrayStoreException.
         switch (kind) {
-            case 0:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[n];
-            case 1:
+            case KIND_A_2:
                 return new androidx.activity.result.a_2[n];
-            case 2:
+            case KIND_I_2:
                 return new i_2[n];
-            case 3:
+            case KIND_B_2:
                 return new androidx.fragment.app.b_2[n];
-            case 4:
+            case KIND_C_2:
                 return new androidx.fragment.app.c_2[n];
-            case 5:
+            case KIND_P0_2:
                 return new p0_2[n];
-            case 6:
+            case KIND_S0_2:
                 return new s0_2[n];
-            case 7:
+            case KIND_V0_2:
                 return new v0_2[n];
-            case 8:
+            case KIND_BOOLEAN_SAVED_STATE:
                 return new BooleanSavedState[n];
-            case 9:
+            case KIND_INT_SAVED_STATE:
                 return new IntSavedState[n];
             default:
                 return new NullableIntSavedState[n];
